Frame tells the tests which pictures and strings a paint drew, but hardly where. For a whole picture it notes only its centre colour and its x. For a string it notes only the text. A test therefore cannot check that a picture sits where it should, such as the ready picture being centred on the screen or the notice sitting at the bottom. It also cannot check at what height a string was drawn. Frame should also keep each picture's full placement and each string's position, and let a test look up the screen area a picture covers.

Today each paint into a Frame goes through the overridden drawing calls. drawString appends the text to strings and nothing else. drawImage appends {colour(img), x} to images, where the colour is the one pixel at the picture's centre. The y, the anchor and the picture's size are passed to super and then lost. After the tick, a test can ask whether a picture of some colour was drawn and at which x. It cannot ask where on the screen the picture ended up. The x alone means little, because with an anchor of HCENTER the x is the picture's middle, not its left edge.

The missing pieces are all arguments that drawImage already receives, plus the image's width and height. I can read those the same way colour(img) already reads the image. So I extend each images entry to {colour, x, y, anchor, width, height}. The first two slots keep their meaning and their position. Any test that reads p[0] or p[1] from an entry gets exactly what it gets now. Appending rather than reordering is the whole reason this stays compatible. I also fix the field's comment, which today says an entry is "its colour and its x".

For strings, the list of texts has to stay a List<String>. score() finds the score as the string right after "SCORE" with indexOf, and tests probably read strings directly too. Rather than change that list, I keep a second list, places, filled in the same call. Entry i of places is {x, y, anchor} for entry i of strings. Because both adds happen together in drawString, the two lists can never drift apart in length. A lookup, place(s), returns the position where s was first drawn, or null. Returning the first match follows what score() already does with indexOf.

For pictures I add two lookups. image(colour) returns the first whole picture drawn in that colour, or null. It does for whole pictures what the colour lookup already does for sprite frames, so tests can name pictures the same way. box(colour) turns that entry into the screen area the picture covers, as {left, top, width, height}. It works this out from the anchor. With HCENTER the left edge is x - width / 2, with RIGHT it is x - width, and otherwise it is x. With VCENTER the top is y - height / 2, with BOTTOM it is y - height, and otherwise it is y. An anchor of 0 means the top left corner in MIDP, and the fall-through handles that. BASELINE is not allowed for images, so it needs no case. The anchor bits come from javax.microedition.lcdui.Graphics, which means a new import next to Command and Image.

I considered storing the computed box in images instead of the raw arguments. That would change what slot 1 holds for every centred picture and break readers of the x. It would also hide the anchor, which a test may want to check on its own. Keeping raw arguments and computing the box on request avoids both problems. I also considered measuring strings the same way. That needs the font's width, and the paint may switch fonts between strings. So for strings I record only the position and anchor the game asked for. I won't pretend to know the area they cover.

Take a concrete example. Suppose a picture 48 wide and 16 high is drawn at (120, 160) with anchor HCENTER | VCENTER, which is 3. Today images gets {colour, 120} and nothing tells a test that the picture is vertically centred. With the change, the entry is {colour, 120, 160, 3, 48, 16}, and box(colour) gives {96, 152, 48, 16}. Now suppose the same picture is drawn at (240, 320) with RIGHT | BOTTOM, which is 40. box gives {192, 304, 48, 16}, flush with the screen's bottom right corner. For TOP | LEFT (20) at (0, 0), box gives {0, 0, 48, 16}.

There are a few edge cases. If no picture of that colour was drawn, box returns null rather than throwing, matching image. When two pictures share a centre colour, both lookups see only the first drawn. That is the same rule as for sprites, and tests already work with it. Centring uses integer division, so an odd width of 49 with HCENTER at x 120 gives a left edge of 96. That should match what the emulator itself does when it places the picture, but it still has to be checked against a drawn frame. The sprites list and the drawRegion override stay as they are. Sprite frames already carry their x and y.

Nothing else in the file depends on the length of an images entry. Tests that walk the list and compare only colours keep working. The class comment at the top says Frame lets tests find pictures and sprites by their centre colour. I extend that sentence to say tests also see where pictures and strings land, so it stays a true summary.

A test of this should paint a tick on one of the intro pictures. It should then check that box(INTRO0) lies inside 0..WIDTH and 0..HEIGHT, and that its width and height equal the picture's. On a centred picture it should check that left plus half the width comes back to the recorded x. A second check should find "SCORE" with place during play. Its y should be within the top part of the screen, where the power bar row at HEIGHT / 24 + 2 also sits. That shows the positions line up with what the pixels show.

@@ -5,7 +5,7 @@
  * thread, so test steps and the game's own events happen one after another. A proxy around the
  * emulated Device records vibration lengths, and a log appender records host messages, among them
  * the platform requests that opens looks for. Frame records what each paint drew, so tests find
- * pictures and sprites by the colour at their centre.
+ * pictures and sprites by the colour at their centre, and see where pictures and strings landed.
  */
 package calveNia;
 
@@ -22,6 +22,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
@@ -334,7 +335,9 @@
          */
         final BufferedImage image;
         final List<String> strings = new ArrayList<String>();
-        /** x of each picture drawn whole: its colour and its x. */
+        /** Where each string was drawn: x, y and anchor, at the same index as in strings. */
+        final List<int[]> places = new ArrayList<int[]>();
+        /** Each picture drawn whole: its colour, x, y, anchor, width and height. */
         final List<int[]> images = new ArrayList<int[]>();
         /** Each sprite frame drawn: its colour, the frame's x in its sheet, and x, y. */
         final List<int[]> sprites = new ArrayList<int[]>();
@@ -357,12 +360,14 @@
 
         public void drawString(String s, int x, int y, int anchor) {
             strings.add(s);
+            places.add(new int[] {x, y, anchor});
             super.drawString(s, x, y, anchor);
         }
 
         public void drawImage(Image img, int x, int y, int anchor) {
-            // Each whole picture is noted by its centre colour and its x before it is drawn.
-            images.add(new int[] {colour(img), x});
+            // Each whole picture is noted by its centre colour, where it was drawn and its size
+            // before it is drawn. Colour and x keep the first two places.
+            images.add(new int[] {colour(img), x, y, anchor, img.getWidth(), img.getHeight()});
             super.drawImage(img, x, y, anchor);
         }
 
@@ -386,6 +391,46 @@
                 }
             }
             return null;
+        }
+
+        /** The picture drawn whole in colour, as {colour, x, y, anchor, width, height}, or null. */
+        int[] image(int colour) {
+            for (int[] p : images) {
+                if (p[0] == colour) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The screen area that the picture in colour covers, as {left, top, width, height}, or
+         * null when no such picture was drawn.
+         */
+        int[] box(int colour) {
+            int[] p = image(colour);
+            if (p == null) {
+                return null;
+            }
+            // The anchor names which point of the picture (x, y) is; 0 means its top left corner.
+            int left = p[1], top = p[2], anchor = p[3], w = p[4], h = p[5];
+            if ((anchor & Graphics.HCENTER) != 0) {
+                left -= w / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                left -= w;
+            }
+            if ((anchor & Graphics.VCENTER) != 0) {
+                top -= h / 2;
+            } else if ((anchor & Graphics.BOTTOM) != 0) {
+                top -= h;
+            }
+            return new int[] {left, top, w, h};
+        }
+
+        /** Where s was first drawn, as {x, y, anchor}, or null. */
+        int[] place(String s) {
+            int i = strings.indexOf(s);
+            return i < 0 ? null : places.get(i);
         }
 
         /** The score drawn under SCORE. */
